The onSet test claims mode 0 sets both screens, but it only checks the lock screen. The home screen already holds the bitmap from the mode 1 call, so a mode 0 that skipped it would still pass. The test also never checks that a failed onSet leaves both screens unchanged. Both should be pinned down.

The test first calls onSet with mode 1. It asserts that FLAG_SYSTEM has a bitmap and FLAG_LOCK has none. Then it calls onSet with mode 0, and apart from the reply and the descriptor count its only check on the result is `assertNotNull(wallpapers.getBitmap(FLAG_LOCK))`. The FLAG_SYSTEM slot was filled by the mode 1 call, so checking it for null again would prove nothing. Suppose mode 0 were wrongly handled as "lock only". Then after the second call FLAG_SYSTEM would still hold the mode 1 bitmap, FLAG_LOCK would hold a new one, and every assertion would pass. The comment "it sets both screens" is therefore only half checked.

To close this gap I keep a reference to the home bitmap right after the mode 1 call. After the mode 0 call I assert `assertNotSame(home, wallpapers.getBitmap(FLAG_SYSTEM))`. Each onSet reads the file again, so a real set stores a freshly decoded Bitmap object, and identity is the cheapest sign that the slot was written again. Comparing pixels would not work: both calls use the same 4x2 PNG, so the pixels cannot tell the two bitmaps apart. I take the reference before the descriptor count. Holding a reference opens no file, so the `/proc/self/fd` comparison is not affected.

The third call uses a missing file and mode 3. Today it checks only the reply text "error onSet err: Error". A handler that cleared or partly set a screen before it failed would go unnoticed. So I take both current bitmaps after the mode 0 checks. After the error reply I assert `assertSame` for each, which shows the failed call leaves both screens alone. The reply check stays exactly as it is, and the comments above both checks now say what they cover.

Take the mode 0 call. Today a handler that sets only the lock screen yields FLAG_SYSTEM equal to the mode 1 bitmap and FLAG_LOCK non-null, and the test passes. With the new check, `assertNotSame` fails on that same handler. For "gone.png" with mode 3, a correct handler returns the error reply and the two slots keep the mode 0 bitmaps, so both `assertSame` checks pass. No existing assertion is weakened. `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `Bitmap` is already imported.

@@ -56,16 +56,25 @@
         assertNotNull(wallpapers.getBitmap(FLAG_SYSTEM));
         // Mode 1 reaches only the home screen, so the lock screen still has no bitmap.
         assertNull(wallpapers.getBitmap(FLAG_LOCK));
+        // Keeps the home screen bitmap from mode 1, so the check after the next onSet can tell
+        // that mode 0 replaces it rather than leaving it as it was.
+        Bitmap home = wallpapers.getBitmap(FLAG_SYSTEM);
         // Counts this process's open descriptors before the next onSet, so the check after it
         // shows that the call leaves no file open.
         int open = new File("/proc/self/fd").list().length;
         assertEquals("success true", call(activity, "onSet", Map.of("geek_wall_path", "wall.png", "geek_wall_mode", 0)));
         assertFalse(new File("/proc/self/fd").list().length > open);
-        // Mode 0 is not positive, so it sets both screens.
+        // Mode 0 is not positive, so it sets both screens: the lock screen gets its first bitmap
+        // and the home screen a new one in place of the one mode 1 set.
         assertNotNull(wallpapers.getBitmap(FLAG_LOCK));
+        assertNotSame(home, wallpapers.getBitmap(FLAG_SYSTEM));
+        home = wallpapers.getBitmap(FLAG_SYSTEM);
+        Bitmap lock = wallpapers.getBitmap(FLAG_LOCK);
         // A missing file gives an error reply, not an exception, with code "onSet err" and message
-        // "Error".
+        // "Error", and leaves both screens with the bitmaps they had.
         assertEquals("error onSet err: Error", call(activity, "onSet", Map.of("geek_wall_path", "gone.png", "geek_wall_mode", 3)));
+        assertSame(home, wallpapers.getBitmap(FLAG_SYSTEM));
+        assertSame(lock, wallpapers.getBitmap(FLAG_LOCK));
     }
 
     @Test
